Skin actions are lost when they come from the router's own root component, or from a popup menu opened inside it. Both count as outside the root today, so the user clicks and nothing happens, without any message. An action should reach the handler when its base component is the root itself, lies anywhere beneath it, or sits in a popup menu, including nested submenus, that was opened from there. Actions from unrelated parts of the window, and from popups opened elsewhere, must still be ignored. The comments describing the root component should state this rule correctly.

The gate in `parseAction` is a single test: if `rootComponent.isAncestorOf(query.getBaseComponent())` is false, the method returns and `onAction` never runs. The comment above it says that only queries inside the root component are handled, which is the right intent. The trouble is that `isAncestorOf` answers a narrower question than the comment does, and because the failure is a bare return, nobody learns that an action was discarded.

The first gap is the root itself. In AWT a container is not its own ancestor, so `isAncestorOf` gives false when handed the same component. Take a panel `root` set as the root component and a query whose base component is that same `root`: the present test yields false and the action is dropped. A skin that attaches an action to the outermost panel of a layout would run straight into this, although no component belongs to the layout more clearly than its root.

The second gap is popup menus. While a `JPopupMenu` is showing, Swing parents it under the window's layered pane or under a separate popup window, not under the component it was opened from. Say a button inside `root` opens a popup holding an item `open`. Walking up from `open` passes through the popup and then through layered pane or window containers, never through `root`, so the present test yields false again. The link back to the layout does exist, but it is the popup's invoker and not its parent, and `isAncestorOf` knows nothing of invokers.

I will therefore put the question in a private method, `isInsideRootComponent`, that asks whether the current component is the root or lies beneath it and, if not, finds the enclosing popup and carries on from that popup's invoker. For the panel case the new test is true on the first pass through the identity comparison. For the `open` item the first pass fails, the enclosing popup is found, its invoker is the button, and the second pass succeeds because `root` is an ancestor of the button. In both cases `onAction` then receives the same token collection that was already built just above the check.

`SwingUtilities.isDescendingFrom` is tempting because it treats a component as descending from itself, but it only follows parents, so it would close the first gap and leave the second. Another route is to let callers register popups as additional roots. That pushes the burden onto every subclass and every menu, and a forgotten registration would fail as silently as today. Following the invoker needs nothing from callers, since Swing already records it.

Submenus come out of the same loop. The popup of a `JMenu` has that `JMenu` as its invoker, and the `JMenu` itself sits in the outer popup. An item in a submenu thus goes from inner popup to `JMenu`, from there to the outer popup, and on to whatever opened the outer one. The enclosing popup lookup also has to accept a component that is itself a `JPopupMenu`, because `SwingUtilities.getAncestorOfClass` starts from the parent and would miss it.

The loop must be sure to end. Nothing in Swing forbids a popup from being its own invoker, and code that shows a menu without a natural owner does exactly that. Following such an invoker blindly would spin forever on the event thread, which is far worse than a lost click. I keep the popups already followed in a `Vector` and give up with false on meeting one again, which also covers two popups that name each other. A popup with no invoker ends the search with false as well.

I want the rest of the gate to behave as it does now. A component beneath the root is accepted by the same `isAncestorOf` call, and that call stays first in the condition, so a router used before its root is set still fails in the same way instead of quietly ignoring everything. A null base component still gives false. Where one root is nested in another, both routers can accept a popup action, just as both already accept an ordinary component inside the inner root.

Subclasses will notice the difference, because `onAction` can now arrive for components it never saw before. `DrmQueryHandler`, `LiveCommandHandler` and `ApplicationActionHandler` all extend this class, and the last one also overrides `parseAction` and `setRootComponent`. They probably look only at the tokens, but any that convert coordinates or walk parents from the base component up to the root should be checked. The comments on the field and on `setRootComponent` need to state the rule too, the field's one especially, since it has the ancestor relation the wrong way round.

A test can use a small concrete subclass that records its `onAction` calls. It should pin down acceptance for the root itself, a child, an item in a popup invoked from a child, and an item in a submenu of that popup. It should pin down rejection for a sibling panel, a popup invoked from that sibling, a popup without an invoker, and a popup that is its own invoker, the last with a timeout. Calling `setInvoker` is enough to set these up, so no menu has to be shown on screen.

@@ -3,11 +3,14 @@
 import com.zalrelix.skin.ApplicationCallback;
 import com.zalrelix.skin.InstanceQuery;
 
+import java.awt.Component;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * The skin callback handler used to route skin action events to the GUI layout classes
@@ -20,7 +23,8 @@
    protected SkinActionHandler handler;
 
    /**
-    * The component that we must be an ancestor of if we are to take events for the layout.
+    * The component that events must come from if we are to take them for the layout: the
+    * component itself, anything beneath it, or a popup menu opened from either.
     */
    protected JComponent rootComponent;
 
@@ -63,8 +67,8 @@
       // fill in the tokens (automatically shifted)
       for (int i = 0; i < argCount; i++)
          tokenCollection.add(tokens[i + ARG_OFFSET]);
-      // only handle queries inside the root component
-      if (false == rootComponent.isAncestorOf(query.getBaseComponent()))
+      // only handle queries from the root component, its children and their popup menus
+      if (false == isInsideRootComponent(query.getBaseComponent()))
          return;
       onAction(query, tokenCollection);
    }
@@ -93,6 +97,48 @@
    }
 
    /**
+    * Determine if a component belongs to the root component.
+    * A popup menu is not a child of the component it was opened from, so the search
+    * continues from the invoker of each enclosing popup menu.
+    *
+    * @param component  The component to look for.
+    * @return Whether the component is the root component, is beneath it, or is in a popup
+    *         menu opened from there.
+    */
+   private boolean isInsideRootComponent(Component component)
+   {
+      // a popup menu can be its own invoker, so remember the ones already followed
+      Collection followedPopups = new Vector();
+      Component current = component;
+      do
+      {
+         if ((rootComponent.isAncestorOf(current)) || (rootComponent == current))
+            return true;
+         JPopupMenu popup = getEnclosingPopup(current);
+         if ((null == popup) || (followedPopups.contains(popup)))
+            return false;
+         followedPopups.add(popup);
+         current = popup.getInvoker();
+      }
+      while (null != current);
+      return false;
+   }
+
+   /**
+    * Find the popup menu that a component is shown in.
+    *
+    * @param component  The component to start from.
+    * @return The component itself if it is a popup menu, otherwise the closest popup menu
+    *         above it, or null if there is none.
+    */
+   private JPopupMenu getEnclosingPopup(Component component)
+   {
+      if (component instanceof JPopupMenu)
+         return (JPopupMenu) component;
+      return (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, component);
+   }
+
+   /**
     * @return The application name to decode callbacks for.
     */
    protected abstract String getApplicationName();
@@ -118,6 +164,8 @@
 
    /**
     * Sets the root component of the action router.
+    * Actions are taken from this component, from anything beneath it, and from popup
+    * menus (with their submenus) opened from there. All other actions are ignored.
     *
     * @param rootComponent The new root component for the router.
     */
